Diesel generator engine loop cuts off abruptly when the engine stops

The moment the generator's shown speed drops below the silence threshold, or the generator is broken or loses its structure, its engine loop goes from full volume to nothing in one tick. A big engine should wind down audibly instead. A normal spin-down should fade over about a second while the pitch sags. A broken or dismantled generator should fade quickly. If the engine picks up again mid-fade, the same voice should come back up smoothly. Leaving the generator's level should still silence it at once.

Today `tick()` treats four conditions the same way: the generator is removed, its level is not the client's level, `getBox()` is null, or the shown speed is below `SILENT_BELOW`. In every one of these cases it removes the instance from `PLAYING` and calls `stop()` on the spot. The comment there says so directly: it stops at once with no fade. The start of the sound is handled with care. The constructor opens at half the target volume and `tick()` eases volume and pitch toward `volumeAt`/`pitchAt` by `EASE` each tick. Shutdown is a hard cut, so the engine's start and stop do not match.

Here is a concrete case. An engine at full speed has eased to about volume 1.0 and pitch 1.25. When the shown speed falls to 0.01, the next `tick()` sees `speed < SILENT_BELOW` and stops the voice, so the sound goes from 1.0 to silence in one tick. With a fade, the volume should step down over a fixed number of ticks and the pitch should fall below the idle pitch, which sounds like the engine winding down.

The four stop conditions need different handling. A level mismatch means the player has moved to another level. Any fade there would play in the wrong world, so that case keeps the immediate cut. I move it to the top of `tick()` as its own branch. A removed generator or a missing structure is a real engine stop, but a mechanical one. A short fade suits it, and I use `FADE_TICKS_BROKEN = 6`. A speed below threshold is a normal spin-down and gets the longer `FADE_TICKS = 20`, one second at twenty ticks per second. In the broken case I do not read `getShownSpeed()` at all. I treat the speed as zero, because a removed block entity's shown speed has no meaning any more.

One alternative is to keep easing with `EASE` toward a volume of zero and stop below some floor. That is exponential, so it lingers: at 0.15 per tick, 1.0 takes about 28 ticks just to reach 0.01. Its length also depends on where the volume was when the fade began. A linear ramp from the volume at fade start over a fixed tick count is predictable and easy to test. So I store `fadeFrom`, `fadeLength` and `fadeLeft`, and I set the volume to `fadeFrom * fadeLeft / fadeLength` after each decrement. The pitch does keep the existing `EASE` easing, now toward a new `FADE_PITCH = 0.45`. That is below `pitchAt(0)`, which works out to 0.6, so the engine sags under its idle note as it dies.

Under the new lines, the full-speed example with speed dropping to 0.01 runs as follows. The first fading tick sets `fadeFrom = 1.0`, `fadeLength = fadeLeft = 20` and then decrements, giving volume 19/20 = 0.95. Pitch moves from 1.25 to 1.25 + (0.45 − 1.25) × 0.15 = 1.13. On the tick where `fadeLeft` reaches 10, volume is 0.5. When `fadeLeft` reaches 0, `finish()` removes the entry and stops the voice, which is the twentieth fading tick. A broken generator at the same volume goes 5/6 ≈ 0.83, then 0.67 and so on, and stops on its sixth fading tick.

The state machine rests on `fadeLeft`. Zero means running normally, and anything positive means a fade is in progress. A new instance starts at zero, so nothing in the constructor changes. When the speed returns to or above `SILENT_BELOW` during a fade, `tick()` resets `fadeLeft` to 0 and goes on easing volume and pitch toward their targets. The climb then starts from whatever volume the fade had reached, not from half volume or full volume, and that is the smooth recovery I want.

If the speed hovers around the threshold, each dip below starts a fresh fade from the current volume, and each rise above cancels it. That can only make the sound quieter, never jump it. It is fine.

An escalation case also needs care. A generator can be fading normally and then get broken mid-fade, for example when the player breaks the block while it spins down. The shorter fade should then take over. So `fadeStep` restarts the fade whenever the requested length is shorter than the ticks left, taking the current volume as its new `fadeFrom`. A fade that is already closer to its end than the new length keeps running unchanged.

On the `clientTick` side the existing logic already works with fading voices, but its comments need to say so. While the speed is below threshold, `clientTick` returns after the smoke and before it touches `PLAYING`. A fading voice is therefore never replaced by a second one. When the speed comes back, the stored instance belongs to the same generator, is not stopped, and is still active in the sound manager, so `clientTick` returns early and the fading voice's own `tick()` does the recovery. I update the javadoc and the in-line comment to say that a voice still fading counts as live. One case still cuts. If a different block entity appears at the same position while the old voice fades, `clientTick` stops the old one and starts a fresh voice, as it does today. That case is rare and the new generator gets its own fade-in.

The two-argument `PLAYING.remove(pos, this)` matters even more now, because a voice lives for up to twenty ticks after its engine stops. I move it into a small `finish()` helper used by both the instant cut and the end of a fade, so both paths spare a replacement stored at the same position. The comment that said it stops at once with no fade is no longer true, and it is replaced.

The class javadoc says the source stops as soon as the speed drops below the threshold or the generator is gone. I reword it to describe the fades and to keep the instant stop for leaving the level.

`canStartSilent()` stays as it is. Volume only reaches tiny values during a fade, and a fading voice is already playing. Smoke is left alone too: `spawnSmoke` applies its own threshold from the shown speed, so smoke stops with the engine as before while the sound winds down.

A test should check the following. A speed drop from a steady running volume v gives volume v × 19/20 on the first fading tick and stops after exactly 20 ticks. A removed generator stops after 6. A level mismatch stops on the first tick. A speed back above threshold mid-fade leaves the instance unstopped, still in `PLAYING`, and easing up from the faded volume. Breaking the generator partway through a normal fade switches to the shorter remaining fade.

@@ -21,9 +21,12 @@
  *
  * <p>One per generator position. Works from the shown speed: the source
  * starts once the speed reaches the silence threshold, eases its volume and
- * pitch toward the speed's targets every tick, and stops as soon as the speed
- * drops below the threshold or the generator is gone. Also spawns exhaust
- * smoke at the outlet, more of it the faster the engine turns.
+ * pitch toward the speed's targets every tick, and winds down once the speed
+ * drops below the threshold: volume fades to silence over about a second while
+ * the pitch sags, and the voice picks back up if the engine restarts mid-fade.
+ * A removed or dismantled generator fades faster; leaving its level cuts the
+ * voice at once. Also spawns exhaust smoke at the outlet, more of it the
+ * faster the engine turns.
  */
 public class DieselGeneratorSound extends AbstractTickableSoundInstance {
 
@@ -36,6 +39,12 @@
     private static final float SILENT_BELOW = 0.02F;
     /** How far volume and pitch move toward their targets per client tick. */
     private static final float EASE = 0.15F;
+    /** Ticks a normal spin-down takes to fade from its starting volume to silence. */
+    private static final int FADE_TICKS = 20;
+    /** Shorter fade when the generator is removed or loses its structure. */
+    private static final int FADE_TICKS_BROKEN = 6;
+    /** Pitch the voice sags toward while fading, below the idle pitch of 0.6. */
+    private static final float FADE_PITCH = 0.45F;
 
     /** Target volume and pitch for a shown speed. */
     private static float volumeAt(final float speed) {
@@ -53,6 +62,13 @@
     private static final double SMOKE_RISE = 0.12;
 
     private final DieselGeneratorBlockEntity generator;
+
+    /** Ticks left in the current fade-out, or 0 while the engine runs normally. */
+    private int fadeLeft;
+    /** Length in ticks of the current fade-out. */
+    private int fadeLength;
+    /** Volume at the moment the current fade-out began. */
+    private float fadeFrom;
 
     private DieselGeneratorSound(final DieselGeneratorBlockEntity generator) {
         super(ModSounds.DIESEL_GENERATOR_RUN.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -72,7 +88,8 @@
 
     /**
      * Polls one generator's speed: spawns exhaust smoke and starts its voice
-     * when it is running and no live instance is playing for it.
+     * when it is running and no live instance is playing for it. A voice that
+     * is still fading out counts as live; its own tick brings it back up.
      */
     public static void clientTick(final DieselGeneratorBlockEntity generator) {
         final float speed = generator.getShownSpeed();
@@ -84,8 +101,9 @@
         final BlockPos pos = generator.getBlockPos();
         DieselGeneratorSound sound = PLAYING.get(pos);
         final SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        // A different block entity at the same position gets a fresh voice, because the old one
-        // would keep polling the old object.
+        // A live voice for this generator, fading or not, keeps playing. A different block entity
+        // at the same position gets a fresh voice, because the old one would keep polling the old
+        // object; a fading old voice is cut short here.
         if (sound != null && sound.generator == generator && !sound.isStopped() && sounds.isActive(sound)) {
             return;
         }
@@ -135,28 +153,61 @@
         }
     }
 
-    /** Eases volume and pitch toward the current speed's targets; stops once
-     *  the generator is removed, leaves the client level, loses its structure
-     *  or drops below the silence threshold. */
+    /** Eases volume and pitch toward the current speed's targets. Below the
+     *  silence threshold the voice fades out over FADE_TICKS; a removed
+     *  generator or a lost structure fades over FADE_TICKS_BROKEN; leaving the
+     *  client level stops it at once. */
     @Override
     public void tick() {
         final Minecraft minecraft = Minecraft.getInstance();
-        final float speed = this.generator.getShownSpeed();
-        if (this.generator.isRemoved()
-                || this.generator.getLevel() != minecraft.level
-                || this.generator.getBox() == null
-                || speed < SILENT_BELOW) {
-            // Stops at once with no fade; the two-argument remove spares a replacement registered
-            // at the same position.
-            PLAYING.remove(this.generator.getBlockPos(), this);
-            this.stop();
-            return;
+        if (this.generator.getLevel() != minecraft.level) {
+            // The player left the generator's level: a fade would play in the wrong world.
+            this.finish();
+            return;
+        }
+        final boolean broken = this.generator.isRemoved() || this.generator.getBox() == null;
+        // A broken generator's shown speed means nothing any more; treat it as stopped.
+        final float speed = broken ? 0.0F : this.generator.getShownSpeed();
+        if (broken || speed < SILENT_BELOW) {
+            this.fadeStep(broken ? FADE_TICKS_BROKEN : FADE_TICKS);
+            return;
+        }
+        if (this.fadeLeft > 0) {
+            // Back up to speed mid-fade: climb from the faded volume rather than restarting.
+            this.fadeLeft = 0;
         }
         // Ease toward the targets for the current speed.
         this.volume += (volumeAt(speed) - this.volume) * EASE;
         this.pitch += (pitchAt(speed) - this.pitch) * EASE;
     }
 
+    /**
+     * Advances the fade-out by one tick, starting it if none is running or
+     * switching to a shorter one; stops the voice when the fade runs out.
+     */
+    private void fadeStep(final int length) {
+        if (this.fadeLeft == 0 || length < this.fadeLeft) {
+            // Volume falls linearly from where it stands now to silence over the given length.
+            this.fadeLength = length;
+            this.fadeLeft = length;
+            this.fadeFrom = this.volume;
+        }
+        this.fadeLeft--;
+        if (this.fadeLeft <= 0) {
+            this.finish();
+            return;
+        }
+        this.volume = this.fadeFrom * this.fadeLeft / this.fadeLength;
+        // The engine winds down: pitch sags below its idle note.
+        this.pitch += (FADE_PITCH - this.pitch) * EASE;
+    }
+
+    /** Stops the voice; the two-argument remove spares a replacement registered at the same position. */
+    private void finish() {
+        PLAYING.remove(this.generator.getBlockPos(), this);
+        this.stop();
+    }
+
     @Override
     public boolean canStartSilent() {
         return true; // may start even while its volume is zero
